The preference screen reads all of its keys from the app's default shared preferences file. The rest of the app reads and writes a private file named "Prefs"; the vibrate setting and the pish_farz value, for example, are looked up there. As a result, the screen never sees the values the app actually stores and always falls back to the defaults. Anything it hosted would also be saved where nothing else looks. The screen should read from the same private "Prefs" store as the rest of the app, and save there too.

Right now `onCreate` in `Prefs` calls `super.onCreate`, builds an `Info` for the SMS address fallback, and then reads about twenty keys. Each read creates its own `SharedPreferences` local from `PreferenceManager.getDefaultSharedPreferences(this)` and calls the typed getter with a fallback. The class comment says this outright: every read goes to the default preferences file, so the many variables all point at one store.

The weakness is which store that is. Elsewhere in the program, the values this screen cares about are read through `context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)`. Info reads `activeVibrate` that way, and HesabdariCal reads `pish_farz` that way. The default shared preferences file is a different file on disk, named after the package, not "Prefs". The screen and the rest of the app are therefore looking at two separate stores that happen to use the same key names. Whatever the app saves under "Prefs", this screen does not see it.

Two concrete inputs show this. Suppose the app has stored `activeVibrate` as false in "Prefs" and the default file has no such key. Info gets false. The current line `vibrate.getBoolean("activeVibrate",true)` goes to the default file, finds nothing and gives true. With the new lines, the same key is read from "Prefs" and gives false, which matches Info.

Likewise, with `pish_farz` stored as 5 in "Prefs", HesabdariCal gets 5. The screen today gets the fallback 0, and after the change it gets 5. Every other key behaves the same way. The fallbacks only apply when the key really is absent from the file the app uses.

A second part of the same problem is the `PreferenceManager` that the activity owns. It decides where any preferences hosted by a `PreferenceActivity` are saved. Left alone, it uses the default file. So even if the reads were fixed, anything the screen later inflates would be written where nobody reads it.

I therefore set the manager's file name to "Prefs" and its mode to `Context.MODE_PRIVATE` immediately after `super.onCreate`. The existing comment already requires `super.onCreate` to come first, so I keep that order. Nothing on this screen is inflated before that point, so the name and mode are in place before any preference could be bound to a file. I hold the manager in a `PreferenceManager` local, which keeps the existing import in use, and I add an import for `android.content.Context`. That lets me spell the mode exactly as the callers do.

For the reads, I get one `SharedPreferences` from `getSharedPreferences` with the same name and mode, and every getter goes through it. The twenty-one separate locals such as `firstRun`, `pishFarz`, `theme` and `r` existed only to repeat the same lookup, and after the switch they would repeat a different one. Collapsing them into a single `prefs` makes it obvious that there is one store, and leaves no place where a single read could quietly keep pointing at the default file. The variables that receive the values keep their names and types: `firstRunState`, `PishFarz`, `MarketName`, `F`, `R` and the rest. The keys, getter types and fallbacks stay exactly as they are, including `i.PayamakAddress()` as the fallback for `payamak_address`.

I put the file name in a private constant next to the class declaration. Its comment says the name is part of the stored data and must not change. Other classes spell "Prefs" as a literal, and renaming it here would split the stores again, so I want the warning right where someone might be tempted to tidy it.

I considered going the other way and moving the rest of the app onto the default file. That would touch several classes instead of one. Worse, it would strand every value already saved under "Prefs" on existing installs, which is exactly the kind of stored setting that must not move.

I also considered copying keys from the default file into "Prefs" on first launch. This screen never writes anything, and the rest of the app reads "Prefs", so the default file is probably empty of these keys in practice. A migration would mostly guard against data that does not exist. That should still be checked against any other place that might call `getDefaultSharedPreferences`. If such a writer exists, its values would stop showing up here, and it would need its own fix rather than a copy step hidden in this screen.

The one real edge case is the `ClassCastException` that the existing comment warns about. In the default file, most of these keys were simply absent, so a type mismatch could never surface. In "Prefs", they are actually present. If any class stores, say, `themeColor` as a string or `payDate` as a long, this screen will now throw where it used to get a fallback. The types I can confirm agree: `activeVibrate` is read as a boolean and `pish_farz` as an int elsewhere, exactly as here. The remaining keys probably match too, but each writer still has to be checked.

Comments that the switch makes false also need mending. The class header describes reads from the default file and the one-store reasoning behind it, so I rewrite it to name the private "Prefs" file and say why. The password comment says the value comes from "the same default file as every other key". I change only the file it names and leave the read itself as it is. The claim that nothing here writes a value back is still true, because setting the manager's name and mode writes nothing, so that sentence stays.

A test should pin down three things. After `onCreate`, the activity's preference manager must report "Prefs" as its file name and private mode. With `activeVibrate` set to false and `pish_farz` set to 5 in "Prefs", and conflicting values in the default file, the screen must pick up the "Prefs" values and ignore the default file. With "Prefs" empty, every fallback must come back unchanged, for example true for `FIRSTRUN`, 1 for `themeColor` and "000000" for `password`. Since the values land in locals, the first check is the easiest to assert directly. The second and third are best verified through whatever later code consumes these reads.

@@ -1,122 +1,116 @@
 /*
- * Preference screen whose onCreate, after platform setup, reads a fixed series of keys from the
- * app's default shared preferences into local variables, each with a fallback used when the key is
- * absent. Every read goes to the same default preferences file, so the separate SharedPreferences
- * variables refer to one store. Nothing here writes a value back; the only outside dependency is
- * Info, which supplies the SMS address fallback.
+ * Preference screen whose onCreate, after platform setup, points its PreferenceManager at the
+ * private "Prefs" file and reads a fixed series of keys from that same file into local variables,
+ * each with a fallback used when the key is absent. "Prefs" is the store the rest of the app reads
+ * and writes, so the screen sees the values the app actually uses instead of the default
+ * preferences file. Nothing here writes a value back; the only outside dependency is Info, which
+ * supplies the SMS address fallback.
  */
 package MyInfo;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 public class Prefs extends PreferenceActivity {
+    // Private preferences file shared with the rest of the app; its name is part of the stored
+    // data and must not change.
+    private static final String PREFS_NAME = "Prefs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // PreferenceActivity requires super.onCreate to be called before anything else.
         super.onCreate(savedInstanceState);
 
+        // Point this screen at the same private file the rest of the app uses, so anything it
+        // hosts is saved where the other classes read it.
+        PreferenceManager manager = getPreferenceManager();
+        manager.setSharedPreferencesName(PREFS_NAME);
+        manager.setSharedPreferencesMode(Context.MODE_PRIVATE);
+
+        // Every key below is read from that one file.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         //Call Variable from Class Info!
         Info i = new Info(Prefs.this);
 
         //is it First Run
-        SharedPreferences firstRun = PreferenceManager.getDefaultSharedPreferences(this);
         // An absent key reads as true, so a fresh install counts as a first run until false is
         // stored.
-        Boolean firstRunState = firstRun.getBoolean("FIRSTRUN",true);
+        Boolean firstRunState = prefs.getBoolean("FIRSTRUN",true);
 
         //is it First Run (second flag)
-        SharedPreferences firstRun2 = PreferenceManager.getDefaultSharedPreferences(this);
         // Separate key with the same true default, so the two flags can differ.
-        Boolean firstRun2State = firstRun2.getBoolean("FIRSTRUN2",true);
+        Boolean firstRun2State = prefs.getBoolean("FIRSTRUN2",true);
 
         //Pish Farz
-        SharedPreferences pishFarz = PreferenceManager.getDefaultSharedPreferences(this);
         // An absent key gives 0.
-        int PishFarz = pishFarz.getInt("pish_farz",0);
+        int PishFarz = prefs.getInt("pish_farz",0);
 
         //Bazar Name
-        SharedPreferences marketName = PreferenceManager.getDefaultSharedPreferences(this);
         // Each getter throws ClassCastException if the key was stored with another type, so every
         // key must keep one type across the app.
-        String MarketName = marketName.getString("market_name","کسب و کار جدید");
+        String MarketName = prefs.getString("market_name","کسب و کار جدید");
 
         //Payamak Address for SMS
-        SharedPreferences payamakAddres = PreferenceManager.getDefaultSharedPreferences(this);
         // The fallback comes from Info.PayamakAddress(), which Java evaluates before getString on
         // every launch, even when the key is stored.
-        String PayamakAddres = payamakAddres.getString("payamak_address", i.PayamakAddress());
+        String PayamakAddres = prefs.getString("payamak_address", i.PayamakAddress());
 
         //Payamak for Tabligh
-        SharedPreferences payamakTabligh = PreferenceManager.getDefaultSharedPreferences(this);
-        String PayamakTabligh = payamakTabligh.getString("payamak_tabligh","");
+        String PayamakTabligh = prefs.getString("payamak_tabligh","");
 
         //Payamak for Monasebat
-        SharedPreferences payamakMonasebat = PreferenceManager.getDefaultSharedPreferences(this);
-        String PayamakMonasebat = payamakMonasebat.getString("payamak_monasebat","");
+        String PayamakMonasebat = prefs.getString("payamak_monasebat","");
 
         //Payamak for notify
-        SharedPreferences payamakNotify = PreferenceManager.getDefaultSharedPreferences(this);
-        String PayamakNotify = payamakNotify.getString("payamak_notify","");
+        String PayamakNotify = prefs.getString("payamak_notify","");
 
-        SharedPreferences f = PreferenceManager.getDefaultSharedPreferences(this);
-        int F = f.getInt("F",0);
+        int F = prefs.getInt("F",0);
 
         //is pishfarz changed
-        SharedPreferences checkPishFarz = PreferenceManager.getDefaultSharedPreferences(this);
         // Unlike the first-run flags, this one defaults to false.
-        Boolean CheckPishFarz = checkPishFarz.getBoolean("checkPishFarz",false);
+        Boolean CheckPishFarz = prefs.getBoolean("checkPishFarz",false);
 
         //Pish Farz for SMS
-        SharedPreferences payamakPishFarz = PreferenceManager.getDefaultSharedPreferences(this);
         // A different key from pish_farz, also defaulting to 0.
-        int PayamakPishFarz = payamakPishFarz.getInt("PayamakPishFarz",0);
+        int PayamakPishFarz = prefs.getInt("PayamakPishFarz",0);
 
         //is Guide active?
-        SharedPreferences isGuideActive = PreferenceManager.getDefaultSharedPreferences(this);
         // Guide is on by default; backup and vibrate below default to false and true.
-        Boolean isActiveGuide = isGuideActive.getBoolean("isGuideActive",true);
+        Boolean isActiveGuide = prefs.getBoolean("isGuideActive",true);
 
         //is Backup?
-        SharedPreferences isBackup = PreferenceManager.getDefaultSharedPreferences(this);
-        Boolean IsBackUp = isBackup.getBoolean("isBackup",false);
+        Boolean IsBackUp = prefs.getBoolean("isBackup",false);
 
         //App Theme
-        SharedPreferences theme = PreferenceManager.getDefaultSharedPreferences(this);
         // Stored as an int with default 1, so a missing key and a stored 1 read the same.
-        int Theme = theme.getInt("themeColor",1);
+        int Theme = prefs.getInt("themeColor",1);
 
         //is Vibrate active?
-        SharedPreferences vibrate = PreferenceManager.getDefaultSharedPreferences(this);
-        Boolean ActiveVibrate = vibrate.getBoolean("activeVibrate",true);
+        Boolean ActiveVibrate = prefs.getBoolean("activeVibrate",true);
 
         //Password
-        SharedPreferences password = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read as a plain string from the same default file as every other key here.
-        String Password = password.getString("password","000000");
+        // Read as a plain string from the same Prefs file as every other key here.
+        String Password = prefs.getString("password","000000");
 
         //Is Auto Checked?
 
-        SharedPreferences isAutoChecked = PreferenceManager.getDefaultSharedPreferences(this);
-        Boolean AutoChecked = isAutoChecked.getBoolean("isAutoChecked",false);
+        Boolean AutoChecked = prefs.getBoolean("isAutoChecked",false);
 
         //Continue Token
-        SharedPreferences continueToken = PreferenceManager.getDefaultSharedPreferences(this);
-        String ContinueToken = continueToken.getString("continueToken","");
+        String ContinueToken = prefs.getString("continueToken","");
 
         //payDate
-        SharedPreferences payDate = PreferenceManager.getDefaultSharedPreferences(this);
         // payDate and savedDate are both ints defaulting to 0.
-        int PayDate = payDate.getInt("payDate",0);
+        int PayDate = prefs.getInt("payDate",0);
 
         //savedDate
-        SharedPreferences savedDate = PreferenceManager.getDefaultSharedPreferences(this);
-        int SavedDate = savedDate.getInt("savedDate",0);
+        int SavedDate = prefs.getInt("savedDate",0);
 
-        SharedPreferences r = PreferenceManager.getDefaultSharedPreferences(this);
-        String R = r.getString("r","");
+        String R = prefs.getString("r","");
     }
 
 }
